Gift lookups can only return or count every gift in the cache at once. Code that needs a single kind, such as only the SVGA gifts, has to sort through the whole mix itself. Offer the list and the count for one kind, leaving today's results unchanged.

The cache keeps all gifts in giftResources, and getCount returns the size of that one map, so it counts every gift kind together. GiftResourceManager takes the full gift list as a List of GiftResourceModel. A caller that wants only the SVGA gifts, perhaps to prepare their assets, has to test each element's class and cast it, and has no count for that kind at all. The kind is already carried by the model's class, so the cache can answer the question directly.

I add overloads of getGiftList and getCount that take the model class. A Class parameter fits better than an enum or one method per kind: it needs no second list of kinds to maintain, and it lets the list come back typed, so callers drop their casts. Separate maps per kind would also work, but they would have to be kept in step with giftResources whenever an id changes kind. Filtering on demand avoids that. The new count is the size of the filtered list, so the two cannot disagree; the price is a short-lived list, which I accept for a lookup of this sort.

Suppose the map holds a plain GiftResourceModel with id 1, an SVGAResourceModel with id 2 and an MP4ResourceModel with id 3. Today getCount() gives 3, and it still does. With the new overloads, getCount(SVGAResourceModel.class) gives 1, and getGiftList(SVGAResourceModel.class) holds just the gift with id 2. Because the match uses isInstance, passing GiftResourceModel.class selects all three rather than only the plain one, and the comment should say so.

The filter walks the map, so it holds the instance lock while it does; the plain size read in getCount() stays lock-free. The new methods look only at memory, so an empty map gives an empty list and a count of 0 without reading a file. A test should pin down the mixed case above, the map's order within one kind, the base class matching everything, and the empty map.

@@ -76,6 +76,13 @@
      */
     int getCount() {
         return giftResources.size();
+    }
+
+    /**
+     * Counts only the gifts that getGiftList returns for the same kind.
+     */
+    int getCount(Class<? extends GiftResourceModel> kind) {
+        return getGiftList(kind).size();
     }
 
     // Tries the in-memory gift first, then reloads the resource list from disk and looks again.
@@ -151,6 +158,22 @@
     }
 
     /**
+     * Returns the in-memory gifts of one kind, in map order. Subclasses match too, so
+     * GiftResourceModel.class selects every gift.
+     */
+    public <T extends GiftResourceModel> List<T> getGiftList(Class<T> kind) {
+        List<T> list = new ArrayList<>();
+        synchronized (GiftResourceCache.this) {
+            for (GiftResourceModel e : giftResources.values()) {
+                if (kind.isInstance(e)) {
+                    list.add(kind.cast(e));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Same empty-map rule as getGift, but the map is refilled from the label file.
      */
     GiftLabelResourceModel getLabel(int id) {
